The user search results show each name and signature exactly as they render from their HTML, with nothing to tell the reader why a row matched. In a long list, or when the match sits in the signature, people have to hunt for the text they typed.

Let the screen that hosts the list say what was searched for, and have every occurrence of it stand out in both the name and the signature, regardless of letter case. Markup already in those texts must keep rendering. A list that is given no search text must look as it does today.

Today the binding code passes `userAbstract.username` and `userAbstract.signature` through `Html.fromHtml` and hands the results straight to `setText2`. The only styling the binding code gives a name or signature is whatever tags arrive inside those two strings. The adapter holds no search text, so it cannot point out the part of a name or signature that corresponds to the query.

The first decision is how the search text gets in. The user branch of the search screen builds this adapter as `SearchUserAdapter(userAdapter)`, and that call has to keep compiling and behaving as it does. A constructor argument with a default would satisfy that, but it would fix the text for the adapter's lifetime, while a user can probably run several searches against the same list. A mutable `keyword` property that starts as null fits better. The hosting screen still has to assign it before anything looks different, and that is a separate step.

Assigning the property has to refresh rows that are already bound. The `DataListObserver` reacts to changes in the list, not to a new search text, so if results arrive before the text is set, the visible rows would stay unmarked. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the normalized value equals the current one, so assigning the same text twice does not rebind everything. Like any adapter notification, the assignment belongs on the main thread.

The setter also trims its input and turns a blank string into null. Someone who types "anna " with a trailing space expects "Anna" to be marked, and a blank text should mean the same as no text. Doing this in one place means the matching code only sees either null or a non-empty string. That matters for the loop as well, because an empty target would match at every position without advancing.

The matching must run on the `Spanned` that `Html.fromHtml` returns, not on the raw string. Wrapping matches in tags before parsing looks shorter, but it breaks as soon as the source contains markup. For the username `<i>Mimi</i>` and the text "i", a raw search hits the tag name at index 1 and would corrupt the tag. The rendered text is "Mimi", where the only hits are the two real letters. The same reasoning covers entities such as `&amp;`, which should be matched as the character the reader sees.

For the mark itself I choose bold through `StyleSpan`. A coloured span would need a colour that suits the row's design, and nothing in the binding code offers one. A style span also combines with italic text instead of replacing it. The weakness is that bold is invisible where the text is already bold, so it is worth checking that the row layout does not set the name in bold by default.

Take the signature `<i>Bananas</i> and bread` with the text "AN". Under the present lines the row shows "Bananas and bread" with the first word in italics and no other distinction. With the new lines the italics stay, and bold spans cover the ranges 1 to 3, 3 to 5 and 8 to 10, end exclusive. With the text "xyz" there is no hit, so the helper returns the same `Spanned` it received. With no text set it also returns its argument at once, so `setText2` gets the same value as now.

Two details in the loop need care. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range. The search also resumes at the end of the previous match, so "ana" in "banana" marks positions 1 to 4 once and does not produce overlapping ranges. Copying into a `SpannableString` only after a first hit avoids needless allocation for rows that do not match, and the copy carries over the spans from the HTML. The helper returns `Spanned`, the type `setText2` already receives here, so nothing changes for that call.

Tests should pin down the unset and blank cases, a match in different letter case, several matches in one string, and a text that equals a tag name in the markup. They should also check that existing italic spans survive, and that changing the search text triggers a refresh while assigning an equal one does not. These need a real or simulated Android text implementation, since spans and `Html` come from the platform.

@@ -3,14 +3,19 @@
  * circular avatar, sets a gender/age badge, and renders the name and signature as HTML. A tap
  * starts the personal page through an implicit intent action that carries the user id. A
  * DataListObserver wrapping this adapter is registered on the list at construction, so list
- * changes reach it.
+ * changes reach it. When a search keyword is set, its occurrences in the rendered name and
+ * signature are shown in bold.
  */
 package com.norrovel.bananasays.module.vlayout
 
 import android.app.Application
 import android.content.Intent
 import android.databinding.ObservableList
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -38,6 +43,19 @@
     (context.applicationContext as Application).getService<ImageLoaderManager>("ImageLoaderManager")
   }
 
+  /**
+   * The text the user searched for, shown in bold wherever a name or signature contains it.
+   * Surrounding whitespace is dropped, and null or a blank text turns the emphasis off. A changed
+   * value rebinds the rows, so set it on the main thread.
+   */
+  var keyword: String? = null
+    set(value) {
+      val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+      if (normalized == field) return
+      field = normalized
+      notifyDataSetChanged()
+    }
+
   override fun getLayoutId() = R.layout.item_search_result_user
 
   override fun bindViewHolder(holder: BaseViewHolder, i: Int) {
@@ -56,9 +74,9 @@
 
     // Html.fromHtml renders any tags in the name and signature as styling and doesn't show them as
     // literal text.
-    val userNameText = Html.fromHtml(userAbstract.username)
+    val userNameText = emphasizeKeyword(Html.fromHtml(userAbstract.username))
     holder.setText2(R.id.tvUserName, userNameText)
-    val signatureText = Html.fromHtml(userAbstract.signature)
+    val signatureText = emphasizeKeyword(Html.fromHtml(userAbstract.signature))
     holder.setText2(R.id.tvSignature, signatureText)
 
     holder.itemView.setOnClickListener {
@@ -71,6 +89,26 @@
     }
   }
 
+  /**
+   * Returns [text] with every occurrence of [keyword] in bold, ignoring case, or [text] itself when
+   * there is nothing to mark. It matches the rendered characters, so a keyword never hits a tag
+   * name in the source markup, and the spans that the markup produced are kept.
+   */
+  private fun emphasizeKeyword(text: Spanned): Spanned {
+    val target = keyword ?: return text
+    var start = text.indexOf(target, ignoreCase = true)
+    if (start < 0) return text
+
+    val emphasized = SpannableString(text)
+    while (start >= 0) {
+      val end = start + target.length
+      // Each match needs its own span object, since setting the same one again only moves it.
+      emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(target, end, ignoreCase = true)
+    }
+    return emphasized
+  }
+
   override fun getItemCount(): Int {
     return data.size
   }
